Let binding work field by field when actions take their error message and trigger condition from bind entries. Today two bind entries with the same bind id make the whole bind fail with an exception, and so do two entries whose id is still unset. An entry that fills in only one setting also wipes the other from the action. We want entries for one id to combine in order, with later filled-in values winning. A setting no entry fills in should stay as the action has it, and entries without an id should be ignored. This lets people configure message and condition separately.

What bind does now is all or nothing at two levels. It collects the bind entries into a map with Collectors.toMap, one entry per bind id, and then copies both the error message and the trigger condition from the matching entry onto the action config. The first step cannot accept two entries for one id, and the second cannot tell a setting that was filled in from one that was left empty.

The first weakness comes from the two-argument form of toMap, which throws IllegalStateException on a repeated key. Say bindInfo holds one entry for "a1" with the message "Stock too low" and another for "a1" with only a trigger condition. Neither contradicts the other, yet the stream throws before the loop over configs starts, so no action gets anything, not even those with perfectly ordinary entries. With the new lines the two entries land in one list, and "a1" ends up with the message from the first and the condition from the second.

The second weakness is quieter. Take a config "a2" whose own message is "Save failed" and a single bind entry for "a2" that carries a condition and a null message. Today setErrorMessage is called with null regardless, so the action loses "Save failed" simply because somebody wanted to add a condition. Under the new lines the message setter is not called for that entry, the condition is set, and "Save failed" stays. The same holds the other way round for an entry that has a message and no condition.

The smallest repair for the duplicates would be a merge function passed to toMap that keeps the last entry. I don't want that, because it would swap a loud failure for a silent loss: in the "a1" example the message would vanish. Building a merged ActionBindConfig is also possible, but it would mean creating or modifying bind objects that belong to the caller, and ActionsBindInfo and TimedActionsBindInfo both pass in their own getBindInfo() result. Grouping the entries by id and applying them in turn needs neither, and it solves both weaknesses with one rule: a filled-in value overrides, an empty one does nothing.

Order matters once several entries count. Collectors.groupingBy keeps the encounter order within each list, and bindInfo is a List, so later entries are applied later. If two entries for "a1" both carry a message, the last one wins. I think that is the rule people expect from a list they edit from top to bottom, and I put it in the comment on bind so that it is a promise and not an accident.

Moving to groupingBy brings one trap. It rejects a null key, whereas toMap puts up with a single null id today, and that entry simply matches nothing. Without care, a half-finished entry that is harmless now would start to throw. So I filter out entries with an empty bind id first. They cannot have an effect anyway, because the loop already skips configs whose id is empty by the same StringKit check. The filter also cures the case where two entries with an unset id collide with each other.

For the message I use StringKit.isEmpty, since a form field left blank probably arrives as an empty string as often as null. For the condition I only compare with null. A condition object that exists but has nothing selected in it therefore still overrides; judging its content would need knowledge that belongs to its own class. The cost of the new rule is that a blank bind message can no longer be used to clear an action's own message. That is the point of the request, but one thing has to be checked: if the same config objects are bound again after a bind message has been emptied, the earlier message stays on them. Configs are probably read afresh when settings change, in which case this does not arise.

The signature of bind stays as it is, so both callers compile unchanged. For an entry with a unique id and both settings filled in, the same two setters receive the same values as before. The class comment describes a plain copy from each entry, and the comment above the map says bind ids must be unique; both would become false, so they have to change along with the code.

A test should pin down the combination of two entries for one id, the last message winning when both have one, and an action's own message and condition each surviving an entry that leaves that setting empty. It should also cover two entries with a null id alongside a valid one, where the valid one must still take effect. A final case with one complete entry guards the ordinary path.

@@ -2,8 +2,9 @@
  * Registers a data source's row actions and records in the input context whether load actions
  * exist. regActions checks which register interfaces the source implements and runs the matching
  * scanners with the input's style. It then sets the hasLoadActions flag and, for database sources,
- * appends the timed data table to the source's data set. bind copies the error message and trigger
- * condition from each bind entry onto the updated-action config whose id equals its bind id.
+ * appends the timed data table to the source's data set. bind applies the error message and trigger
+ * condition of the bind entries to the updated-action configs whose id equals their bind id; entries
+ * that share a bind id are combined setting by setting.
  */
 package com.valrerio.creater.data;
 
@@ -53,16 +54,23 @@
             input.getContext().put("hasLoadActions", false);
         }
     }
+
+    /**
+     * Several bind entries may share a bind id. They are applied in the order of bindInfo, so the last
+     * entry that fills in a setting decides it. A setting that no entry fills in keeps the value the
+     * config already has.
+     */
     public static void bind(List<IConfigCreator<BaseUpdatedAction>> configs, List<? extends ActionBindConfig> bindInfo){
         if(CollectionKit.isEmpty(configs)||CollectionKit.isEmpty(bindInfo)){
             return;
         }
-        // Collectors.toMap throws IllegalStateException when two bind entries share a bind id, so
-        // bind ids must be unique.
-        Map<String,ActionBindConfig> bindConfigMap=bindInfo.stream()
-                .collect(Collectors.toMap(ActionBindConfig::getBindId,bindConfig->bindConfig));
-        // A config is left unchanged when it is not an updated-action config, has an empty id, or
-        // has no bind entry with that id.
+        // An entry without a bind id can match no config, and groupingBy rejects a null key, so such
+        // entries are dropped first. Each group keeps the order of bindInfo.
+        Map<String,List<ActionBindConfig>> bindConfigMap=bindInfo.stream()
+                .filter(bindConfig->!StringKit.isEmpty(bindConfig.getBindId()))
+                .collect(Collectors.groupingBy(ActionBindConfig::getBindId));
+        // A config is left unchanged when it is not an updated-action config, has an empty id, has
+        // no bind entry with that id, or has only entries that fill in neither setting.
         for(IConfigCreator<BaseUpdatedAction> config:configs){
             if(!(config instanceof IUpdatedActionConfig)){
                 continue;
@@ -71,12 +79,26 @@
             if(StringKit.isEmpty(actionConfig.getId())){
                 continue;
             }
-            ActionBindConfig actionBindConfig=bindConfigMap.get(actionConfig.getId());
-            if(actionBindConfig==null){
+            List<ActionBindConfig> actionBindConfigs=bindConfigMap.get(actionConfig.getId());
+            if(actionBindConfigs==null){
                 continue;
             }
-            actionConfig.setErrorMessage(actionBindConfig.getBindErrorMessage());
-            actionConfig.setActionTriggerConditionConfig(actionBindConfig.getTriggerCondition());
+            applyBindConfigs(actionConfig,actionBindConfigs);
+        }
+    }
+
+    /**
+     * Applies the entries of one bind id in order. Message and condition are handled separately, so
+     * they may come from different entries.
+     */
+    private static void applyBindConfigs(IUpdatedActionConfig actionConfig, List<ActionBindConfig> bindConfigs){
+        for(ActionBindConfig bindConfig:bindConfigs){
+            if(!StringKit.isEmpty(bindConfig.getBindErrorMessage())){
+                actionConfig.setErrorMessage(bindConfig.getBindErrorMessage());
+            }
+            if(bindConfig.getTriggerCondition()!=null){
+                actionConfig.setActionTriggerConditionConfig(bindConfig.getTriggerCondition());
+            }
         }
     }
 }
